Tako always faces the same way on screen. While jumping, steering left or right only moves the sprite; the art never turns round, so the character seems to slide backwards half the time. When it falls off the bottom, or faints, it should stay facing the way the player last steered. The menu, yoyo and pause pictures should keep the normal unmirrored look. The screen-wrap copies must turn with it and stay exactly where they are drawn today. The facing should be a public setting so the game can reset it when a level starts over.

Today every state's drawing in this class starts with the same three calls: setRefPixelPosition, setFrame, paint. No transform is ever set on sTako, so the frames from /tako.png always appear exactly as drawn. In state 1 the horizontal input is read through isRight and isLeft. These feed vx, which feeds xTako, but nothing about the drawing depends on them. Holding left moves the sprite left while it still faces the default way.

The natural tool is already imported. javax.microedition.lcdui.game.Sprite has setTransform with TRANS_MIRROR and TRANS_NONE. The catch is positioning. The file never calls defineReferencePixel, so the reference pixel is the frame's top-left corner (0,0). Under TRANS_MIRROR that pixel ends up at the opposite edge of the painted frame. A mirrored frame placed with setRefPixelPosition(xTako, yTako) would therefore land almost a whole 40-pixel frame to the left of where it appears now. Collision and wrap logic elsewhere probably assume the sprite's left edge is xTako.

One option is to move the reference pixel to the frame centre and pass xTako+20, yTako+20 everywhere. That changes every coordinate expression in the class and invites mistakes. Instead I switch the drawing to setPosition, which places the top-left corner of the transformed frame. For TRANS_NONE with the reference pixel at (0,0), setPosition(x,y) puts the sprite in exactly the same place as setRefPixelPosition(x,y). The unmirrored drawing stays pixel-for-pixel the same, and the mirrored one occupies the same box.

The transform is state kept on the Sprite object, so it must be set on every paint. Otherwise a mirrored paint in state 1 would leak into the next drawDouble or a state 0 or 4 paint. I put all of this in one private paintAt(x, y, mirror) that sets the transform, then the position, then paints.

States 1, 2 and 3 each repeat the three-copy block: xTako, then xTako-240, then xTako+240. A second helper, paintWrapped(mirror), does those three calls in the same order. That removes nine near-identical line pairs, and the comment about the 240-pixel wrap now sits on the helper.

The direction itself lives in a new public boolean facingLeft, set to false in the constructor. It is public because callers already reset tako fields directly when a level restarts, such as vx, isFalling, dBg and curSpeed. The game will probably want to add facingLeft=false there. That still has to be checked in the canvas code, and nothing in this class forces it.

I update facingLeft in state 1, just before the paint, from the keys rather than from vx. The order is the one the movement block already uses: isRight is checked first, then isLeft. With neither key held, the last facing stays. I considered using the sign of vx. But vx only decays by the integer step, and the acceleration is 2 per frame, so after a reversal the sprite would keep facing the old way for a few frames while the player is already pushing the other way. Following the input turns the sprite on the frame the key is pressed, which feels right for a jump game. This does not touch vx, xTako, yTako, dBg, curSpeed or isFalling, so the physics numbers the rules tests check cannot change.

States 2 and 3 pass facingLeft as well, so a crying or fainted Tako keeps its last direction. State 0, state 4 and drawDouble pass false explicitly. The menu, yoyo and pause animations keep today's look, and they also clear any mirror left on the sprite. drawDouble still uses one frame for both copies, so its doc comment stays true.

Take an example. A falling Tako has xTako 100 and the player holds left. Today the frame is painted unmirrored with its corner at (100, yTako), and again at -140 and 340. With the new code, facingLeft becomes true. The same frame is painted mirrored, with its corner at 100, -140 and 340: same box, flipped art. Then the player releases left and presses nothing. facingLeft stays true, vx decays toward 0, and the sprite still faces left. If the player presses right, facingLeft becomes false on that frame and the art flips back, with no change in position.

A second case: the game is in state 0 on the menu after a round that ended facing left. paintAt is called with false, the transform is set to TRANS_NONE, and setPosition(xTako, yTako) gives the same placement as the old setRefPixelPosition. The menu looks exactly as it does today.

A test can pin down a few things. After setPos and act() in state 1 with isLeft set, facingLeft is true. With both keys clear afterwards, it stays true. With isRight set, it becomes false. The existing assertions on curSpeed, dBg and nBaloon must pass untouched. The constructor must still leave facingLeft false, so a fresh Tako, such as the pause one, draws unmirrored.

@@ -25,6 +25,9 @@
 	public int dBg;
 	public int nBaloon;
 	
+	//facing while playing: true = sprite drawn mirrored, looking left
+	public boolean facingLeft;
+	
 	public int cPowerUp;	
 	
 	private Image iTako;
@@ -50,6 +53,7 @@
     	maxSpeed=12;
     	cPowerUp=0;
     	cAnim=0;
+    	facingLeft=false;
 	}
 	public void setPos(int x,int y){
 		xTako = x;
@@ -59,23 +63,20 @@
 	 * Paints a second copy xLast pixels to the right, using the same animation frame as the first.
 	 */
 	public void drawDouble(int xLast){		
-		sTako.setRefPixelPosition(xTako,yTako);
 		sTako.setFrame(idx[cIdx]);
 		cIdx++;
 		if(cIdx>3) cIdx=0;
-		sTako.paint(g);
-		sTako.setRefPixelPosition(xTako+xLast,yTako);
-		sTako.paint(g);
+		paintAt(xTako,yTako,false);
+		paintAt(xTako+xLast,yTako,false);
 	}
 	
 	public void act(){
 		switch(state){
 		case 0:
-			sTako.setRefPixelPosition(xTako,yTako);
 			sTako.setFrame(idx[cIdx]);
 			cIdx++;
 			if(cIdx>3) cIdx=0;
-			sTako.paint(g);
+			paintAt(xTako,yTako,false);
 			break;
 		case 1:
 			//baca turun atau naik
@@ -133,45 +134,30 @@
 			else if(vx<0) vx+=0.5;
 			xTako+=vx;	
 						
-			sTako.setRefPixelPosition(xTako,yTako);
+			// Face the way the player is steering; with no key held the last direction stays.
+			if(isRight) facingLeft=false;
+			else if(isLeft) facingLeft=true;
 			sTako.setFrame(idx[cIdx]);
 			cIdx++;
-			sTako.paint(g);
-			// Extra copies 240 pixels to each side make the sprite wrap across the 240-pixel-wide
-			// screen.
-			sTako.setRefPixelPosition(xTako-240,yTako);
-			sTako.paint(g);
-			sTako.setRefPixelPosition(xTako+240,yTako);
-			sTako.paint(g);
+			paintWrapped(facingLeft);
 			// The reset comes after setFrame, so cIdx can reach 4 but is reset before the next
 			// frame is chosen.
 			if(cIdx>3) cIdx=0;
 			break;
 		case 2:
 			dBg=0;
-			sTako.setRefPixelPosition(xTako,yTako);
 			sTako.setFrame(4);
-			sTako.paint(g);
-			sTako.setRefPixelPosition(xTako-240,yTako);
-			sTako.paint(g);
-			sTako.setRefPixelPosition(xTako+240,yTako);
-			sTako.paint(g);
+			paintWrapped(facingLeft);
 			break;
 		case 3:
 			dBg=0;
-			sTako.setRefPixelPosition(xTako,yTako);
 			sTako.setFrame(0);
-			sTako.paint(g);
-			sTako.setRefPixelPosition(xTako-240,yTako);
-			sTako.paint(g);
-			sTako.setRefPixelPosition(xTako+240,yTako);
-			sTako.paint(g);
+			paintWrapped(facingLeft);
 			break;
 		case 4:
 			dBg=0;
-			sTako.setRefPixelPosition(xTako,yTako);
 			sTako.setFrame(idxAnim[cAnim]);
-			sTako.paint(g);
+			paintAt(xTako,yTako,false);
 			cAnim++;
 			// idxAnim has 12 entries, so cAnim cycles from 0 to 11.
 			if(cAnim>11) {
@@ -179,4 +165,23 @@
 			}
 		}
 	}
+	/**
+	 * Paints the current frame with its top-left corner at (x,y), mirrored horizontally when
+	 * mirror is true. setPosition keeps the frame in the same box whichever way it faces, whereas
+	 * the reference pixel at the frame's corner would move a mirrored frame to the left of x.
+	 */
+	private void paintAt(int x,int y,boolean mirror){
+		sTako.setTransform(mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+		sTako.setPosition(x,y);
+		sTako.paint(g);
+	}
+	/**
+	 * Paints the sprite at xTako plus extra copies 240 pixels to each side, which make the
+	 * sprite wrap across the 240-pixel-wide screen.
+	 */
+	private void paintWrapped(boolean mirror){
+		paintAt(xTako,yTako,mirror);
+		paintAt(xTako-240,yTako,mirror);
+		paintAt(xTako+240,yTako,mirror);
+	}
 }
